Filling a tapped region passes its working window and the cut-out pixels from one background step to the next through two activity fields. Each fill task then copies one of them back, and the photo-copy branch reads the same field again. Several steps also each fetch the view's bitmap on their own. The result is hard to follow: correctness depends on call order and on tasks never overlapping. Each fill should work only on the window and view bitmap of its own tap. Taps should look the same on screen as they do today.

Today a tap becomes a FillColorTask, and its doInBackground makes three calls in a fixed order. First touchBitmapFragment(pt) works out the window around the tap and stores it in the field mTouchRect. It also cuts the pixels under that window into the field mTouchBitmapFragment, recycling whatever fragment the previous tap left there. Then the task copies mTouchRect into its own touchRect. Finally floodFill(pt, targetColor) reads both fields back.

The lower-level floodFill(Mat, ...) also reads mTouchRect again in its cartoon branch, where it cuts the matching piece of the scaled photo. So a single fill depends on two activity-wide fields that the next tap overwrites. The doc comment on doInBackground has to warn about this: touchBitmapFragment must run first, and the task keeps its own copy because a later tap may reset mTouchRect.

The view bitmap is fetched the same scattered way. touchBitmapFragment calls mNoColorView.getBitmap() three times, and the cartoon branch calls it twice more to get the size to scale the photo to. If setBitmap swaps mBitmap on the main thread in the middle of a fill, those reads could disagree. The window could then be computed from one bitmap and cut from another.

Nothing in the lines ties these fields to anything outside the fill path. They are only a hand-off between methods that run one after another on the same background call. The cause is structural, not a missing guard.

I want the fill path to pass what it needs as arguments. The task reads mNoColorView.getBitmap() once in doInBackground. It gets the window as a return value from a pure function of the tap point and that bitmap, keeps it in touchRect as before, and passes the bitmap and the window down into floodFill.

The window arithmetic stays exactly as it is, including the explanatory comment with the 800x600 example. The function just returns new Rect(l, t, r, b) instead of storing it, and it reads the width and height from the passed-in bitmap. Because it no longer cuts anything, it gets a name that says what it returns, computeTouchRect.

Cutting the fragment moves into floodFill(Bitmap, Point, int, Rect). The fragment exists only to be turned into a Mat by bitmapToMat, so it can be a local and be recycled right after that. This replaces the old pattern of keeping it in a field until the next tap recycles it.

One subtlety comes with recycling: Bitmap.createBitmap with a sub-rectangle is allowed to hand back the source itself when the rectangle covers all of it. Recycling that would destroy the view's bitmap. The window is at most about a quarter of the bitmap wide and tall, so this should not happen. Onto a mutable source it probably never does anyway, and the view's bitmap must be mutable because onPostExecute wraps it in a Canvas. Still, a fragment != viewBitmap check costs nothing and keeps the recycle safe.

The seed is then offset by window.left and window.top instead of mTouchRect. The inner floodFill(Mat, ...) gains the view bitmap and the window as parameters. Its cartoon branch scales mScaledInputBitmap to viewBitmap's size and cuts window.left, window.top, window.width(), window.height() from it. The existing comment there, that the photo is scaled to the view bitmap's size before the window is cut, stays true.

I considered a smaller step: keep the fields and just reorder or document the calls. That would leave the order dependency in place and would not fix the repeated getBitmap() reads. I also considered keeping touchBitmapFragment as the place that cuts the fragment and returning both the rect and the bitmap from it. That would need a small holder type just for two values, and cutting inside floodFill is simpler.

Nothing a caller sees changes. FillColorTask keeps its constructor and its touchRect field. onPostExecute still pastes the returned bitmap at touchRect.left, touchRect.top. keepOrigImage still picks the branch. Plain execute() probably still runs the tasks on the serial executor, so even before this the fields were not raced in practice. The gain is that the code no longer relies on that.

Take an 800x600 view bitmap and a tap at (50,300). Today touchBitmapFragment sets mTouchRect to left 0, top 225, right 150, bottom 375, and cuts a 150x150 fragment. floodFill seeds at (50,75), the cartoon branch cuts the same rectangle from the scaled photo, and the result is pasted at (0,225). Afterwards mTouchBitmapFragment still holds that 150x150 fragment. With the change, computeTouchRect returns the same rectangle and the seed is the same (50,75). The paste position is unchanged. The fragment is recycled as soon as its pixels are in the Mat, so no fragment outlives the fill.

A tap at (780,590) on the same bitmap gives a window from left 680, top 515 to right 800, bottom 600, a 120x85 window. The seed becomes (100,75) under both versions, because only where the rectangle comes from changes, not how it is computed.

A test should pin down that two taps in a row each paste at their own window's corner. It should also check that in cartoon mode the pasted pixels line up with the same window of the scaled photo, and that the view's bitmap is never recycled by a fill. The existing test that opens the activity and calls onBackPressed should be unaffected.

@@ -421,8 +421,8 @@
     class FillColorTask extends AsyncTask<Void, Integer, Bitmap> {
 
         /**
-         * pt is the tap in view and bitmap coordinates; touchRect is this task's own copy of the
-         * window it fills.
+         * pt is the tap in view and bitmap coordinates; touchRect is the window this task cuts,
+         * fills and pastes back.
          */
         Point pt;
         int targetColor;
@@ -442,15 +442,14 @@
         }
 
         /**
-         * Runs off the main thread. touchBitmapFragment must come first because it sets mTouchRect
-         * and mTouchBitmapFragment, which floodFill reads. The task keeps its own window, since a
-         * later tap's task may set mTouchRect before this task's onPostExecute runs.
+         * Runs off the main thread. The view bitmap is read once, and it and the window are handed
+         * to floodFill directly, so nothing is shared with the task of another tap.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-            touchBitmapFragment(pt);
-            touchRect = mTouchRect;
-            return floodFill(pt, targetColor);
+            final Bitmap viewBitmap = mNoColorView.getBitmap();
+            touchRect = computeTouchRect(pt, viewBitmap);
+            return floodFill(viewBitmap, pt, targetColor, touchRect);
         }
 
         @Override
@@ -621,15 +620,11 @@
     }
 
     /**
-     * Handed from touchBitmapFragment to floodFill on background threads: the window last cut and
-     * the pixels inside it.
+     * Returns the window a tap fills, computed from the view bitmap the tap's task is working on.
      */
-    private Rect mTouchRect;
-    private Bitmap mTouchBitmapFragment;
-
-    private void touchBitmapFragment(Point point) {
-        final int bw = mNoColorView.getBitmap().getWidth();
-        final int bh = mNoColorView.getBitmap().getHeight();
+    private Rect computeTouchRect(Point point, Bitmap viewBitmap) {
+        final int bw = viewBitmap.getWidth();
+        final int bh = viewBitmap.getHeight();
 
         // The window is a quarter of the bitmap in each direction, centred on the tap and clipped
         // to the edges; with an 800x600 bitmap, wr=100 and hr=75, so a tap at (50,300) gives left
@@ -642,29 +637,28 @@
         final int r = (point.x + wr > bw) ? bw : (point.x + wr);
         final int b = (point.y + hr > bh) ? bh : (point.y + hr);
 
-        mTouchRect = new Rect(l, t, r, b);
-        // The fragment from the last tap is recycled before a new one is cut, so only one is held
-        // at a time.
-        if (mTouchBitmapFragment != null) {
-            mTouchBitmapFragment.recycle();
-            mTouchBitmapFragment = null;
-        }
-        mTouchBitmapFragment = Bitmap.createBitmap(
-                mNoColorView.getBitmap(),
-                mTouchRect.left, mTouchRect.top, mTouchRect.width(), mTouchRect.height());
-    }
-
-    private Bitmap floodFill(Point point, int color) {
-        // The fragment becomes an RGBA Mat, then a 3-channel BGR one, before the fill.
-        Mat img = new Mat(mTouchBitmapFragment.getHeight(), mTouchBitmapFragment.getWidth(), CvType.CV_8UC4);
-        Utils.bitmapToMat(mTouchBitmapFragment, img);
+        return new Rect(l, t, r, b);
+    }
+
+    private Bitmap floodFill(Bitmap viewBitmap, Point point, int color, Rect window) {
+        // The window is cut from the view bitmap, used only for this fill, and becomes an RGBA
+        // Mat, then a 3-channel BGR one, before the fill.
+        final Bitmap fragment = Bitmap.createBitmap(
+                viewBitmap, window.left, window.top, window.width(), window.height());
+        Mat img = new Mat(fragment.getHeight(), fragment.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(fragment, img);
+        // createBitmap may hand back the source itself, which must stay alive for the view.
+        if (fragment != viewBitmap) {
+            fragment.recycle();
+        }
 
         Log.d(TAG, "floodFill: channels " + img.channels());
         Imgproc.cvtColor(img, img, Imgproc.COLOR_RGB2BGR);
         // The tap is moved into the window's coordinates, e.g. (50,300) with window origin (0,225)
         // becomes (50,75); Color.red/green/blue split the ARGB int, so 0xFFFF8800 gives 255, 136,
         // 0 and alpha is dropped.
-        final Mat mat = floodFill(img, point.x - mTouchRect.left, point.y - mTouchRect.top,
+        final Mat mat = floodFill(img, viewBitmap, window,
+                point.x - window.left, point.y - window.top,
                 Color.red(color), Color.green(color), Color.blue(color));
 
         final Bitmap floodFillBitmapFragment = Bitmap.createBitmap(
@@ -674,7 +668,7 @@
         return floodFillBitmapFragment;
     }
 
-    private Mat floodFill(Mat img, int x, int y, int r, int g, int b) {
+    private Mat floodFill(Mat img, Bitmap viewBitmap, Rect window, int x, int y, int r, int g, int b) {
         // OpenCV needs the flood mask two pixels larger than the image in each direction, with a
         // one-pixel border on every side.
         Mat masked = Mat.zeros(img.rows() + 2, img.cols() + 2, CvType.CV_8UC1);
@@ -702,9 +696,8 @@
             // The photo is scaled to the view bitmap's size before the window is cut, so its
             // pixels line up with the fragment being filled.
             final Bitmap srcBitmap = Bitmap.createBitmap(
-                    BitmapUtils.zoomImg(mScaledInputBitmap,
-                            mNoColorView.getBitmap().getWidth(), mNoColorView.getBitmap().getHeight()),
-                    mTouchRect.left, mTouchRect.top, mTouchRect.width(), mTouchRect.height());
+                    BitmapUtils.zoomImg(mScaledInputBitmap, viewBitmap.getWidth(), viewBitmap.getHeight()),
+                    window.left, window.top, window.width(), window.height());
             Utils.bitmapToMat(srcBitmap, src);
 
             final Mat temp = new Mat();
